Game audio only reaches the recording when every packet arrives with exactly the configured sample rate and channel count. A source at 44,100 Hz on a 48,000 Hz recording, or a mono source on a stereo recording, is dropped without a word, so the clip ends up silent or full of gaps. A packet whose sample count is not a whole number of frames also writes a stray sample, which swaps left and right for the rest of the file. Mismatched packets should be converted to the recording format, and only whole frames should be written, so audio stays present and aligned.

Right now writeAudioPacket starts by comparing the packet's sampleRate and channels with audioSampleRate and audioChannels and returns at once when either differs. The comment there says it plainly: such packets are skipped rather than resampled. Nothing is written and audioFramesWritten does not move. If the game's mixer runs at 44,100 Hz while the settings ask for 48,000 Hz, every packet is thrown away. The PCM file stays empty, and the final clip probably has no audio track. If only some packets differ, the next matching packet sees a startFrame ahead of audioFramesWritten and pads the hole with silence. The audio then has dropouts.

The second weakness is in the write loop. inputFrames is packet.samples.length / audioChannels, which rounds down, but the loop runs index up to packet.samples.length. For a stereo packet of 961 samples, inputFrames is 480 and endFrame moves the count by 480. The loop still writes all 961 samples, 1,922 bytes, so the file holds half a frame more than the count says. Every sample after that lands on the other channel, and every later timestamp is off by one sample. A packet shorter than one frame has the same problem, and before that it still triggers silence padding up to its start.

I want the writer to turn any packet into the recording format before placing it. I considered rejecting odd packets earlier, at the point where they are queued. That would only move the loss, and the comment already names resampling as the missing piece. Converting inside the writer thread also keeps the work off the game thread. The writer is the only place that knows audioFramesWritten, so alignment stays in one spot.

The conversion does two things. For the rate, I compute the frame count at the output rate with a ceiling: sourceFrames * audioSampleRate / packet.sampleRate, rounded up. For each output frame I interpolate linearly between the two nearest source frames, and both indices are clamped to the last frame. A packet of 441 frames at 44,100 Hz gives exactly 480 frames at 48,000 Hz. I round up rather than down so a short packet never leaves a one-frame gap before the next packet. Any overlap that rounding up creates is already trimmed by the firstOffset logic, which skips frames that are already covered. A single frame at 48,000 Hz going to 8,000 Hz still yields one frame instead of vanishing.

For channels, a stereo source going to mono is averaged: a frame of 1000 and -200 becomes 400. Otherwise each output channel takes the matching source channel, and any extra output channels repeat the last source channel. So a mono value of 500 fills both sides of a stereo file as 500 and 500. Interpolation between two shorts, or an average of shorts, cannot leave the short range, so no clamp is needed after Math.round. When both rate and channels already match, the packet's array is returned unchanged, so the common path costs nothing extra.

In writeAudioPacket, the converted array replaces packet.samples everywhere. inputFrames moves up so that a packet with no whole frames returns before any silence is padded. The loop stops at inputFrames * audioChannels, so a trailing partial frame is dropped. With the 961-sample stereo packet, the new code writes 960 samples and advances the count by 480, and the two agree. The timestamp-to-frame mapping keeps using audioSampleRate. That is correct because positions in the file are always measured at the output rate, whatever rate the packet came in at.

Division by packet.sampleRate and packet.channels assumes both are at least 1. I expect the code that builds packets guarantees this, but it is worth checking. The array size is limited to Integer.MAX_VALUE / audioChannels frames to avoid overflow on absurd inputs. Callers see no change in what enqueueAudio returns. The only visible difference is that the output now carries audio from sources it used to drop.

Tests should pin down a few cases. A 44,100 Hz stereo packet of 441 frames should produce 480 frames on a 48,000 Hz stereo recording. A mono packet should be duplicated into both channels, and stereo to mono should be averaged. A 961-sample stereo packet should write 1,920 bytes. A packet smaller than one frame should write nothing, including no silence. Matching packets should be written byte for byte as before.

@@ -407,11 +407,12 @@
     }
 
     private void writeAudioPacket(OutputStream out, AudioPacket packet) throws IOException {
-        // Only packets whose rate and channel count match the settings are written.
-        if (packet.sampleRate != audioSampleRate || packet.channels != audioChannels) {
-            // Packets in a different format are skipped rather than resampled.
-            return;
-        }
+        // Packets in another rate or channel layout are converted to the recording format first,
+        // so a source that does not match the settings is no longer lost.
+        short[] samples = convertToOutputFormat(packet);
+        // Whole frames only; a packet shorter than one frame adds nothing, not even silence.
+        int inputFrames = samples.length / audioChannels;
+        if (inputFrames <= 0) return;
 
         // Timestamp to frame position, e.g. 500,000 µs at 48,000 Hz is frame 24,000; a gap after
         // the frames written so far is filled with silence so audio stays aligned to time.
@@ -421,7 +422,6 @@
             audioFramesWritten = startFrame;
         }
 
-        int inputFrames = packet.samples.length / audioChannels;
         long endFrame = startFrame + inputFrames;
         int firstOffset = 0;
         // Frames already covered are skipped, e.g. 24,100 written, start 24,000, 480 frames gives
@@ -431,8 +431,10 @@
         }
 
         int index = firstOffset * audioChannels;
-        for (; index < packet.samples.length; index++) {
-            short value = packet.samples[index];
+        // A trailing partial frame is left out so later samples stay on their channel.
+        int limit = inputFrames * audioChannels;
+        for (; index < limit; index++) {
+            short value = samples[index];
             // Low byte first, the little-endian order the s16le input in finalizeRecording
             // expects.
             out.write(value & 255);
@@ -440,6 +442,46 @@
         }
         // The count moves to the packet end but never backwards.
         audioFramesWritten = Math.max(audioFramesWritten, Math.max(endFrame, audioFramesWritten));
+    }
+
+    private short[] convertToOutputFormat(AudioPacket packet) {
+        int sourceChannels = packet.channels;
+        if (packet.sampleRate == audioSampleRate && sourceChannels == audioChannels) {
+            return packet.samples;
+        }
+        int sourceFrames = packet.samples.length / sourceChannels;
+        if (sourceFrames <= 0) return new short[0];
+        // Frame count at the output rate, rounded up so no gap is left before the next packet,
+        // e.g. 441 frames at 44,100 Hz give 480 at 48,000 Hz.
+        long scaledFrames = ((long) sourceFrames * audioSampleRate + packet.sampleRate - 1L) / packet.sampleRate;
+        int targetFrames = (int) Math.min(Integer.MAX_VALUE / audioChannels, scaledFrames);
+        short[] converted = new short[targetFrames * audioChannels];
+        for (int frame = 0; frame < targetFrames; frame++) {
+            // Linear interpolation between the two nearest source frames; past the end the last
+            // frame is held.
+            double position = (double) frame * packet.sampleRate / audioSampleRate;
+            int left = (int) Math.min(sourceFrames - 1, (long) position);
+            int right = Math.min(sourceFrames - 1, left + 1);
+            double weight = position - left;
+            for (int channel = 0; channel < audioChannels; channel++) {
+                double a = sourceSample(packet.samples, left, sourceChannels, channel);
+                double b = sourceSample(packet.samples, right, sourceChannels, channel);
+                converted[frame * audioChannels + channel] = (short) Math.round(a + (b - a) * weight);
+            }
+        }
+        return converted;
+    }
+
+    private double sourceSample(short[] samples, int frame, int sourceChannels, int targetChannel) {
+        int base = frame * sourceChannels;
+        // Down to mono the source channels are averaged; otherwise extra output channels repeat
+        // the last source channel, so mono fills both sides of a stereo file.
+        if (audioChannels == 1 && sourceChannels > 1) {
+            long sum = 0L;
+            for (int channel = 0; channel < sourceChannels; channel++) sum += samples[base + channel];
+            return (double) sum / sourceChannels;
+        }
+        return samples[base + Math.min(targetChannel, sourceChannels - 1)];
     }
 
     private void writeSilence(OutputStream out, long frames) throws IOException {
